In the scan list dialog, one tap on a row's close icon immediately reports that row to the caller, which typically removes the entry. The icons are small and stacked closely, so a stray tap can lose a scanned code without warning. Let a caller supply a short question for the dialog. The first tap on a close icon then shows that question in the row, and only a second tap on the same icon reports the position. Tapping the question itself should back out. Callers that supply no question must see exactly today's behaviour.

The close icon's listener in `getView` does a single thing: it calls `positionOnClick.onClick(position)`. There is no step between the finger landing and the caller hearing about it. The comment at the top of the file says a caller may remove the item in that callback and pass the new list to `updateUrl`, so in practice the tap is probably a delete. ScanCodeActivity builds this dialog from its list of codes and calls `updateUrl` with that same list, which fits that reading.

Take a list of "A1", "B2", "C3" with the icon in the second row tapped by mistake. Under the present lines the callback receives 1 at once, and if the caller removes that item, "B2" is gone. The dialog offers no way to ask first; a caller wanting that would have to build its own question on top of the callback.

The obvious alternative is a confirmation dialog opened by the caller. That stacks a second window over the list, and each caller would repeat it. Asking inside the row keeps the question next to the thing it concerns, and the adapter already owns both the text view and the icon listener. So I put the state in `ListViewAdapter` and let the dialog only pass the wording through.

The option is a text and not a boolean. The question has to be worded and translated, and the dialog already takes its title from the caller, so the caller should supply this string too. Null means no question, which is the default. I expose it as `setRemovalPrompt` and leave the constructor alone, because its four arguments are in use today. `PositionOnClick` also stays as it is, since other dialogs in the program use that interface.

The setter has to work on either side of creation. `urlAdapter` is assigned in `initView`, so before that the dialog can only remember the text in `mRemovalPrompt`; `initView` hands it to the new adapter. After creation the setter forwards it directly. The null check there is a real case and not decoration, because configuring a dialog before showing it is the normal order.

In the adapter one integer, `pendingPosition`, is enough. Only one row asks at a time, so tapping the icon of another row moves the question there. `ListView.INVALID_POSITION` stands for no open question, and no bound row can equal it. Setting or clearing the text resets that position too, so a null prompt never coexists with a waiting row and `getView` needs to compare only the position.

With the prompt "Remove?" and the same three strings, the first tap on the second icon sets `pendingPosition` to 1 and reports nothing. On the next bind that row shows its number 2 and "Remove?" in place of "B2", while the others keep their strings. A second tap on that icon calls back with 1. With no prompt, the condition in `onCloseTap` is false straight away and the callback gets 1 on the first tap, as it does now.

The order inside the confirming tap deserves care. If I cleared the state and notified before calling back, a caller that changes its list in place without refreshing would leave the ListView expecting the old count when the requested layout arrives, and ListView throws on that mismatch. So I call back first, and only then withdraw the prompt and notify if it is still open. When the callback goes through `updateUrl`, `updateData` has already cleared it and no extra notification happens. Without a prompt there is nothing to withdraw, so no notification is sent on that path either.

`updateData` must drop the question because positions are not identities. If "B2" is waiting at position 1 and a list arrives with a new entry at the front, position 1 now holds "A1", and a confirming tap would remove the wrong string. Trying to follow the string into the new list would be fragile when the same string appears twice. Withdrawing the question costs the user one more tap and cannot mislead.

Backing out needs a touch target, and the prompt text is the natural one. I don't want a permanent click listener on it, though: a clickable child takes the touch, and `getListview` hands out the list, so a caller may have item clicks set on it. The listener is therefore attached only while the row asks. When a view that was asking is bound to an ordinary row, the listener goes and `setClickable(false)` is called as well, because passing null to `setOnClickListener` still leaves the view clickable. The `asking` flag in `ViewHolder` limits that reset to views that really carried the prompt.

Dismissal is the other way to leave a question hanging. A Dialog object can be shown again without being created again, so a row could come back still asking, and one tap would then report it. I clear the state in `onStop`, which the platform runs on the main thread when a showing dialog is dismissed. By then the list is detached and may miss a plain notification, so I set the adapter again, the same technique the comment on `updateData` ascribes to `updateUrl`. That returns the list to its top, but only if a question was open at the time.

Arming and cancelling use `notifyDataSetChanged` instead, because the list is attached and should keep its scroll position while the user answers. Someone deep in a long list would otherwise tap an icon and find the question scrolled out of sight. The row's number stays next to the prompt, so it remains clear which row is being asked about, and tapping the question brings the string back.

A quick double tap on one icon still goes through, since the second tap counts as the answer. I accept that: a time limit would add a rule the user cannot see, and the case worth guarding against is the single stray tap. The comments that describe the icon as simply reporting its position, and `updateData` as only swapping a reference, need to be brought in line with the new behaviour.

Tests should first pin the default: without a prompt, one tap on the icon of row 1 reports 1 exactly once. With a prompt, they should check that one tap reports nothing and shows the question, that a second reports 1, that tapping the text restores "B2", and that tapping another icon moves the question. Two more cases matter: refreshing the list while a row asks, and dismissing then showing again. In both, the next tap must ask anew and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, centered list of strings in a dialog, with each row numbered from 1 and carrying
- * a close icon that reports the row's position to a PositionOnClick callback. The window size, the
+ * a close icon that reports the row's position to a PositionOnClick callback. When a removal prompt
+ * is set, the first tap on the icon only shows the prompt in that row and a second tap on the same
+ * icon reports the position. The window size, the
  * layout and the ListViewAdapter are all set up in onCreate, so getListview and updateUrl depend
  * on the dialog having been created first. The dialog does not remove rows itself; a caller that
  * removes an item in its callback can pass the new list to updateUrl to redraw the list.
@@ -37,6 +39,8 @@
     TextView mTextviewTitle;
     PositionOnClick positionOnClick;
     String mTitle;
+    // Null means that a tap on a close icon is reported at once.
+    String mRemovalPrompt;
 
     public ScanListDialog(@NonNull Context context, @NonNull List<String> itemUrls,String urltitle,PositionOnClick positionOnClick) {
         super(context, R.style.grid_dialog);
@@ -76,6 +80,7 @@
         });
         mListViewContent = (ListView) findViewById(R.id.listview_content);
         urlAdapter = new ListViewAdapter(mContext,positionOnClick,itemUrls);
+        urlAdapter.setRemovalPrompt(mRemovalPrompt);
         mListViewContent.setAdapter(urlAdapter);
     }
 
@@ -85,6 +90,30 @@
      */
     public ListView getListview(){
         return mListViewContent;
+    }
+
+    /**
+     * Sets the question a row shows before its position is reported. The first tap on a close icon
+     * puts the question in place of the row's string, a second tap on the same icon reports the
+     * position, and a tap on the question brings the string back. Null, the default, reports every
+     * tap at once. Can be called before or after onCreate; a question already open is withdrawn.
+     */
+    public void setRemovalPrompt(@Nullable String removalPrompt){
+        this.mRemovalPrompt = removalPrompt;
+        if (urlAdapter != null) {
+            urlAdapter.setRemovalPrompt(removalPrompt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again without a new onCreate, and must not come back with a
+        // row one tap away from being reported. The list is detached by now, so the adapter is set
+        // again to be sure that the row is rebuilt.
+        if (urlAdapter != null && urlAdapter.withdrawPrompt()) {
+            mListViewContent.setAdapter(urlAdapter);
+        }
     }
 
     /**
@@ -127,13 +156,57 @@
         Context context;
         List<String> itemTitles;
         PositionOnClick positionOnClick;
-
-        /**
-         * Only swaps the list reference; the caller must refresh the ListView afterwards, as
+        // Null means that a tap on a close icon is reported at once.
+        String removalPrompt;
+        // The one row that shows the prompt, or INVALID_POSITION when no row does. It is always
+        // INVALID_POSITION while removalPrompt is null.
+        int pendingPosition = ListView.INVALID_POSITION;
+
+        /**
+         * Swaps the list reference and withdraws an open prompt, since its position may hold
+         * another string in the new list. The caller must refresh the ListView afterwards, as
          * updateUrl does by setting the adapter again.
          */
         public void updateData(List<String> itemTitles) {
             this.itemTitles = itemTitles;
+            withdrawPrompt();
+        }
+
+        /**
+         * Changes the prompt, withdraws one that is open and redraws the rows.
+         */
+        public void setRemovalPrompt(@Nullable String removalPrompt) {
+            this.removalPrompt = removalPrompt;
+            withdrawPrompt();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the row that shows the prompt and returns whether there was one. The caller must
+         * refresh the ListView afterwards.
+         */
+        public boolean withdrawPrompt() {
+            boolean wasPending = pendingPosition != ListView.INVALID_POSITION;
+            pendingPosition = ListView.INVALID_POSITION;
+            return wasPending;
+        }
+
+        /**
+         * Opens the prompt in the given row, or reports the row when it already shows the prompt or
+         * when no prompt is set.
+         */
+        void onCloseTap(int position) {
+            if (removalPrompt != null && position != pendingPosition) {
+                pendingPosition = position;
+                notifyDataSetChanged();
+                return;
+            }
+            positionOnClick.onClick(position);
+            // The callback may change the list, so the rows are redrawn only after it, and only if
+            // it has not withdrawn the prompt already by way of updateData or a dismiss.
+            if (withdrawPrompt()) {
+                notifyDataSetChanged();
+            }
         }
 
         public ListViewAdapter(Context context, PositionOnClick onClick, List<String> itemTitles) {
@@ -172,13 +245,30 @@
             }
             // Positions are zero-based but shown from 1, so position 2 displays "3".
             holder.numberTv.setText((position + 1) + "");
-            holder.urlTv.setText(itemTitles.get(position));
-            // The listener is replaced on every bind, so a recycled row reports the position it
+            boolean asking = position == pendingPosition;
+            holder.urlTv.setText(asking ? removalPrompt : itemTitles.get(position));
+            if (asking) {
+                holder.urlTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (withdrawPrompt()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else if (holder.asking) {
+                // A null listener alone leaves the view clickable, and it would go on taking the
+                // touches that belong to the row.
+                holder.urlTv.setOnClickListener(null);
+                holder.urlTv.setClickable(false);
+            }
+            holder.asking = asking;
+            // The listener is replaced on every bind, so a recycled row passes on the position it
             // now shows and not the one it was first created for.
             holder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionOnClick.onClick(position);
+                    onCloseTap(position);
                 }
             });
             return view;
@@ -189,5 +279,7 @@
         public TextView numberTv;
         public TextView urlTv;
         public ImageView closeIv;
+        // Whether urlTv was last bound to the prompt and so carries the listener that withdraws it.
+        public boolean asking;
     }
 }
